Warnings and errors logged with an exception keep only what the exception's text says, so the place it was thrown is lost. Let callers pass an exception along with a warning or error so its stack trace reaches the log, including through a custom callback. Existing calls must log exactly what they do now.

The e method turns its arguments into text with String.format and passes one string to the callback. An exception can only get in as a format argument or concatenated into the format string, so it shrinks to its toString. Callers do this today: e("bindApi failed: %s", ex) with an IOException("timeout") logs "bindApi failed: java.io.IOException: timeout", with no frames and no cause. The method for warnings is presumably built the same way, and its callback call also takes just a tag and a message.

I want overloads of w and e that take the Throwable first, then the format and its arguments. Detecting an exception among the existing arguments would be shorter, but it would change the output of calls already written. Extending IPushLogCallback with a throwable parameter would probably break the integrators who implement it. Putting the trace into the message string reaches both the default logger and a custom callback through the methods they already have. With the Throwable in front, calls that start with a String still resolve to the old methods.

The same failure written as e(ex, "bindApi failed") gives "bindApi failed", a line break, then "java.io.IOException: timeout" and its frames. The trace is joined after formatting, so a percent sign in an exception message cannot upset String.format. A null throwable leaves the message alone: e(null, "code=%d", 7) with the null typed as Throwable gives "code=7".

One trap is that Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is an ordinary case for an SDK that calls a server while the device is offline. Relying on it alone would drop the exception entirely, so I fall back to toString there. Tests should install a recording callback and pin the message followed by the trace for w and e, the null throwable, the unknown host fallback, and the unchanged text of a String-first call. They need a real or simulated Android Log for the trace.

@@ -69,9 +69,31 @@
         getLogCallback().w(TAG, msg);
     }
 
+    /**
+     * Like the plain variant, with the stack trace of t on the lines after the message.
+     */
+    public static void w(Throwable t, String format, Object... args) {
+        String msg = args == null || args.length == 0 ? format : String.format(format, args);
+        getLogCallback().w(TAG, withTrace(msg, t));
+    }
+
     public static void e(String format, Object... args) {
         String msg = args == null || args.length == 0 ? format : String.format(format, args);
         getLogCallback().e(TAG, msg);
+    }
+
+    public static void e(Throwable t, String format, Object... args) {
+        String msg = args == null || args.length == 0 ? format : String.format(format, args);
+        getLogCallback().e(TAG, withTrace(msg, t));
+    }
+
+    private static String withTrace(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        // The trace is "" when an UnknownHostException is in the cause chain.
+        String trace = Log.getStackTraceString(t);
+        return msg + "\n" + (trace.isEmpty() ? t.toString() : trace);
     }
 
     private static IPushLogCallback logCallback;
